Once someone has panned or pinched the radar, there is no way back to the view it opened with. They have to zoom back by hand in small steps and guess when they have arrived. A double tap on the radar should bring the zoom smoothly back to its opening value, and a pan or pinch during that return should take over at once. The hosting screen should be able to start the same return by calling resetZoom(), and to switch the double tap off with setDoubleTapResetEnabled(boolean). The double tap is on by default.

The radar reads its opening zoom from lov_flirtradar_initial_zoom_factor and writes it into _zoomFactor and _oldZoomFactor. From then on only _calculateZoom moves the zoom, and it overwrites _zoomFactor on every step. The opening value is therefore gone after the first gesture. Nothing in the view can tell how far the user has drifted from it, and nothing can bring them back.

Getting back by hand is awkward because a pan step is fixed at about 0.055 and the result is clamped. Suppose the resources give a start of 0.5, a minimum of 0.1 and a maximum of 2.0. Twenty-seven upward steps of 1.0175 reach about 1.984, and the twenty-eighth would reach 2.039 but is held at 2.0. Twenty-eight steps back then end at about 0.461, not at 0.5. The clamp swallows part of a step, so even an exactly mirrored gesture misses the opening view.

The first thing I need is to remember the opening value. I keep it in _initialZoomFactor, filled from the same typedValue at the moment the other two are set. Reading the resource again at reset time would also work, but it would repeat the lookup and leave two places that have to agree on which resource counts as the start. A field set beside the other two cannot drift from them.

For the gesture I choose a double tap, because the pan listener extends SimpleOnGestureListener, which already has an onDoubleTap callback. GestureDetector registers a listener of that type for double taps by itself, so no extra detector or setup is needed. A long press would collide with the habit of resting a finger before panning. A button would need layout work that belongs to the hosting screen, and resetZoom() lets that screen add one if it wants.

The return has to be smooth. The simplest version would set _zoomFactor to the start in one jump and let dispatchDraw hand each ring the from/to pair. That pair is meant for small gesture steps, though, and a full-range jump would lean on however each ring plays its own scale animation, which I would have to check separately. The view already creates a ValueAnimator in its constructor, so I use that to feed a series of small steps, which is the same kind of input a pan or pinch gives.

Each animator frame must do what a gesture step does: move the current zoom into _oldZoomFactor, store the new one and call invalidate. I take those three actions out of _calculateZoom into _applyZoom and let both paths share it. The step and clamp arithmetic stays in _calculateZoom, with the same operands and the same final cast to float, so a pan or pinch outside a reset gives exactly the zoom it gives today.

The reset itself does not go through the clamp. The opening value is used unclamped today, so if someone configures a start outside the minimum and maximum, the radar still opens there. Clamping the reset would then lead to a different view from the one the user first saw. Going to the stored value exactly keeps the promise simple: the radar returns to how it opened.

With the numbers from above, ten upward pan steps bring the zoom from 0.5 to about 1.050. Under the present lines a double tap then changes nothing, because the pan listener does not handle it. Under the new lines resetZoom sets the animator from 1.050 to 0.5 over 300 milliseconds. With the default ease-in, ease-out curve the zoom is about 0.775 at the halfway mark and ends at 0.5.

Now suppose the user starts a pinch at that halfway mark and the first factor is 1.1. _calculateZoom cancels the animator and adds 0.1π, so the zoom goes from 0.775 to about 1.089 and stays under the finger. Without the cancel, the next animator frame would pull it back towards 0.5 and the rings would jitter between two sources. Cancelling inside _calculateZoom covers pan and pinch together, since both listeners go through it.

I considered stopping the return on any touch as well, but onDoubleTap is delivered with the down event of the second tap. A cancel in onTouchEvent after the detectors had run would kill the reset it had just started. Leaving the cancel to real zoom steps avoids that ordering trap. A finger that merely rests on the radar lets the return finish, which seems right to me.

A reset while the radar already sits at its opening zoom should do nothing. I compare with a tolerance of 0.001 and not for equality, because the animator interpolates in float and its last value may be off by a rounding error. That tolerance is far below one pan step of 0.055, so it never swallows a deliberate step. A second call during a running return cancels first and starts again from the zoom reached so far.

The animator must not outlive the view on screen. If the radar leaves the window during the return, the remaining frames would only invalidate something nobody sees while keeping the view referenced. I cancel it in onDetachedFromWindow. Cancelling an animator that is not running is harmless, so that method, resetZoom and _calculateZoom can all call it without a check.

The switch for the double tap is a plain setter with a default of true, so the fragment that builds the radar gets the gesture without changing anything. When it is off, onDoubleTap returns false and leaves the zoom alone, while resetZoom() keeps working for a button. Some comments have to move along too. The one on _oldZoomFactor speaks only of gesture steps, and the one on the gesture modes says each listener acts only in its own mode, which a double tap does not.

A test should pin down a few things. After several pan steps, a reset run to its end leaves the zoom within the tolerance of the configured start, including when the pan had hit the maximum. A pinch during the return stops it and continues from the reached value. With the double tap switched off, the gesture leaves the zoom unchanged while resetZoom() still works. Pan and pinch on their own should produce the same zoom sequence as before.

@@ -5,7 +5,8 @@
  * assigns profiles to rings using _borders, and setDistanceBordersForCircles labels the rings with
  * the same borders in reverse list order. onTouchEvent sets the gesture mode and feeds both
  * detectors; their listeners change _zoomFactor and invalidate, and dispatchDraw then repositions
- * and rescales every ring from the current and previous zoom.
+ * and rescales every ring from the current and previous zoom. A double tap or resetZoom animates
+ * _zoomFactor back to the value the radar opened with.
  */
 package de.velvetec.flirtwiese.UserInterface.FlirtRadar;
 
@@ -33,12 +34,25 @@
 import java.util.Map;
 
 public class FlirtRadarView extends RelativeLayout {
+    private static final long ZOOM_RESET_DURATION_IN_MS = 300;
+    /**
+     * A zoom closer than this to the opening zoom counts as already reset; one pan step is about
+     * 0.055.
+     */
+    private static final double ZOOM_RESET_TOLERANCE = 0.001;
+
     private float _damping, _deferDelta, _frequencyFactor, _minValueOfScalingFactor;
     /**
-     * _oldZoomFactor keeps the zoom from before the latest gesture step, so dispatchDraw can hand
-     * each ring a from/to pair of scales to animate between.
+     * _oldZoomFactor keeps the zoom from before the latest zoom step, by gesture or by reset, so
+     * dispatchDraw can hand each ring a from/to pair of scales to animate between.
      */
     private double _zoomFactor = 0.1f, _oldZoomFactor = 0.1, _maxZoomFactor = 0.1, _minZoomFactor = 0.1;
+    /**
+     * Zoom the radar opens with and resetZoom returns to. Like the opening zoom itself it is not
+     * limited to the min/max range.
+     */
+    private double _initialZoomFactor = 0.1;
+    private boolean _resetZoomOnDoubleTap = true;
     /**
      * While true, the next dispatchDraw computes every ring's start scale as if it were ring 1;
      * that pass then clears the flag.
@@ -71,6 +85,14 @@
         this._borders = borders;
         this._initializeRadar(context, callback);
         this._animator = new ValueAnimator();
+        this._animator.setDuration(ZOOM_RESET_DURATION_IN_MS);
+        this._animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Every frame is one small zoom step, just as a pan or pinch delivers them.
+                FlirtRadarView.this._applyZoom((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     /**
@@ -171,6 +193,35 @@
         }
     }
 
+    /**
+     * Switches the zoom reset by double tap on or off; it is on by default. resetZoom works either
+     * way.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        this._resetZoomOnDoubleTap = enabled;
+    }
+
+    /**
+     * Animates the zoom from its current value back to the one the radar opened with. Does nothing
+     * if the radar is already there. A pan or pinch during the animation stops it and goes on from
+     * the zoom reached so far.
+     */
+    public void resetZoom() {
+        // A call during a running reset starts over from the zoom reached so far.
+        this._animator.cancel();
+        if (Math.abs(this._zoomFactor - this._initialZoomFactor) < ZOOM_RESET_TOLERANCE)
+            return;
+        this._animator.setFloatValues((float) this._zoomFactor, (float) this._initialZoomFactor);
+        this._animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running reset would otherwise keep invalidating a view that is no longer shown.
+        this._animator.cancel();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Zoom orientiert sich am Scaling Faktor der Pinch To Zoom Geste
@@ -270,6 +321,7 @@
         getResources().getValue(R.dimen.lov_flirtradar_initial_zoom_factor, typedValue, true);
         this._zoomFactor = typedValue.getFloat();
         this._oldZoomFactor = typedValue.getFloat();
+        this._initialZoomFactor = typedValue.getFloat();
 
         getResources().getValue(R.dimen.lov_flirtradar_max_zoom_factor, typedValue, true);
         this._maxZoomFactor = typedValue.getFloat();
@@ -323,15 +375,34 @@
     }
 
     private void _calculateZoom(float scaleFactor) {
-        this._oldZoomFactor = this._zoomFactor;
+        // A zoom step by finger takes over from a running reset.
+        this._animator.cancel();
         // A factor of 1 leaves the zoom unchanged; the pan step 1.0175 adds 0.0175π ≈ 0.055, and
         // 0.9825 subtracts the same.
-        this._zoomFactor += (scaleFactor - 1.0f) * Math.PI;
-        this._zoomFactor = (float) Math.max(this._minZoomFactor, Math.min(this._zoomFactor, this._maxZoomFactor));
+        double zoomFactor = this._zoomFactor + (scaleFactor - 1.0f) * Math.PI;
+        this._applyZoom((float) Math.max(this._minZoomFactor, Math.min(zoomFactor, this._maxZoomFactor)));
+    }
+
+    /**
+     * Takes over a new zoom as it is, remembers the previous one and requests a redraw.
+     */
+    private void _applyZoom(double zoomFactor) {
+        this._oldZoomFactor = this._zoomFactor;
+        this._zoomFactor = zoomFactor;
         invalidate();
     }
 
     private class PanScaleListener extends GestureDetector.SimpleOnGestureListener{
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Arrives with the down event of the second tap, before onTouchEvent has set the mode
+            // for it, so _gestureMode is not checked here.
+            if (!FlirtRadarView.this._resetZoomOnDoubleTap)
+                return false;
+            FlirtRadarView.this.resetZoom();
+            return true;
+        }
+
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceY is the previous minus the current position, so a negative value means the
@@ -365,7 +436,8 @@
     }
 
     /**
-     * Which gesture onTouchEvent last recognised; each listener acts only in its own mode.
+     * Which gesture onTouchEvent last recognised; pan and pinch steps count only in their own mode,
+     * while a double tap is handled in any mode.
      */
     public enum FlirtRadarGestureMode {
         None,
